The wait dialog for a voice download speaks its message only once, when it opens. A download can take a while. After that one announcement there is only silence, and a user who cannot see the screen or is not looking at it has no sign that the device is still waiting. The spoken message should repeat after a pause while the dialog is up, a small fixed number of times. It must stop at once when the close broadcast arrives or the user presses OK, so it never plays over whatever comes next.

Right now onCreate makes a player for the wait message with MediaPlayer.create, stores it in the static mediaPlayer field and starts it if it is not null. Nothing else in this class touches it until onDestroy, which stops and releases it. Once the clip reaches its end the player sits in its completed state and the activity says nothing more. The dialog stays up until a CLOSE_WAIT_ACTIVITY broadcast or the OK button ends it, and that can come much later. The spoken message exists because the user may rely on audio, so a single announcement at the start is a real gap for exactly the users this activity serves.

What I want is a bounded repeat. When the clip finishes, the activity waits a fixed pause and then plays it again. It does this until the message has been heard a fixed total number of times. I will set the pause to twenty seconds and the total to three plays. That way the user gets reminded without the device talking for the whole download. An endless loop would be worse than the current silence if a download stalls or the close broadcast never comes.

The natural hook is the player's own completion callback. I set an OnCompletionListener on the player just before starting it. That callback fires on the main looper, because the player is created on the main thread in onCreate. It decides whether another play is due, and if so it posts a Runnable to a Handler bound to the main looper with the pause as the delay. The Runnable seeks to the start and calls start again.

I considered calling setLooping(true). It gives no pause and no cap, and the message would run back to back with no end. I also considered a repeating timer started in onCreate that ignores when the clip actually ends. That could start a replay while the clip is still playing if the message is long. Keying the delay off completion keeps the pause measured from the real end of each play.

The static mediaPlayer field matters here. Each onCreate overwrites it, so with two instances in flight the static field may point at a player the current instance did not create. I therefore keep a private ownPlayer reference to the player this instance created. Both the completion listener and the Runnable act only when the player in hand is that one, and the Runnable also checks that it is still the one in the static field. This way an instance never restarts a player another instance now owns. A playCount field counts plays. It is reset to zero in onCreate and set to one right after the first successful start. The completion listener stops scheduling once playCount reaches the cap.

Stopping is the delicate part. There are three ways the activity ends. The close broadcast calls finish() from closeReceiver. The OK button goes to ActivityFinishListener, which, as far as I know of the program, reads VoiceDownloadingActivity.mediaPlayer directly and probably stops the player itself before finishing. And the system can destroy the activity. In the receiver I remove any pending replay before calling finish(), so a replay due in the gap between finish() and onDestroy cannot start. Both callbacks also check isFinishing() and do nothing once the activity is closing.

onDestroy removes pending replays from the handler as its very first step. Inside the existing try block it also clears the completion listener before stop() and release(), and it nulls ownPlayer at the end. After that no callback can reach a released player through this instance.

There is still a window where the OK path stops or releases the player from outside, and a replay runs before finish() has taken effect. In that case seekTo and start throw IllegalStateException, because a stopped or released player rejects them. The Runnable catches that exception and logs a warning. It does not crash the activity. The existing try block in onCreate only catches Resources.NotFoundException, and I leave that as it is. Only the new replay path needs the IllegalStateException guard.

Some edge cases stay as they were. If MediaPlayer.create returns null, no listener is set, playCount stays at zero, ownPlayer is null, the warning "media could not be played." is still logged, and no replay is ever scheduled. The receiver registration, the dialog and its non-cancelable setting do not change. The completion listener also calls removeCallbacks before postDelayed, so a duplicate completion event cannot queue two replays.

Here is one concrete run. Say the clip lasts about five seconds and the download finishes after a minute. Today the message plays from 0 to 5 seconds and then there is silence until the broadcast at 60 seconds closes the dialog. With the new behaviour it plays from 0 to 5 seconds, with playCount at 1. At 25 seconds the Runnable replays it and playCount becomes 2. It ends at 30 seconds and a replay is posted for 50 seconds. At 50 seconds it plays a third time, playCount reaches 3, and when it ends at 55 seconds the listener logs that it will not repeat again. The broadcast at 60 seconds then closes everything as before.

Here is a second run with the same clip. The broadcast arrives at 12 seconds, while a replay is pending for 25 seconds. Today it simply finishes. Now the receiver removes the pending replay and then finishes, so nothing plays at 25 seconds. onDestroy stops and releases the completed player just as it does today.

The comments need updating too. The header comment block should mention that the message repeats a limited number of times. The class Javadoc should say the message is replayed after a pause. The comment on the static field should note that an instance only replays the player it created. New imports are needed for android.os.Handler and android.os.Looper. Everything else I use is already in the file or on MediaPlayer.

A test should pin down the behaviour with a controllable main looper, for example a Robolectric-style shadowed looper. First, after the first completion, exactly one replay is posted with the twenty-second delay. Second, after the third play no further replay is posted. Third, delivering the close broadcast while a replay is pending means start is never called again. Fourth, if the player is released externally before the replay runs, the Runnable does not throw. A last test should check that destroying the activity leaves no callbacks queued on the handler.

@@ -3,7 +3,8 @@
  * CLOSE_WAIT_ACTIVITY broadcast arrives. onCreate starts the sound, registers the close receiver
  * on the application context and shows the dialog. onDestroy undoes each step, using null checks
  * and receiverRegistered to skip whatever was not set up. The OK button goes to an
- * ActivityFinishListener.
+ * ActivityFinishListener. When the message ends it is repeated after a pause, a limited number of
+ * times, until the activity closes.
  */
 package com.amazon.logan.utils;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.MainThread;
@@ -33,14 +36,19 @@
 /**
  *
  * This class displays a dialog with the OK button and plays media to asks the user to wait until a new voice is downloaded.
+ * The spoken message is replayed after a pause, a limited number of times, while the dialog stays up.
  *
  */
 public class VoiceDownloadingActivity extends Activity {
 
     private static final String TAG = "VoiceDownloadingActivity";
+    /** Pause between the end of one play of the wait message and the start of the next. */
+    private static final long REPEAT_DELAY_MS = 20000L;
+    /** Total number of times the wait message is played, counting the first play. */
+    private static final int MAX_PLAY_COUNT = 3;
     /**
      * The player is static and shared by all instances. Each onCreate replaces it, and each
-     * onDestroy stops and releases the current one.
+     * onDestroy stops and releases the current one. An instance only replays the player it created.
      */
     @Nullable
     public static MediaPlayer mediaPlayer = null;
@@ -49,6 +57,13 @@
     public boolean receiverRegistered = false;
     @Nullable
     private Dialog dialog = null;
+    /** Runs the delayed replays of the wait message on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The player created by this instance, which is the only one it replays. */
+    @Nullable
+    private MediaPlayer ownPlayer = null;
+    /** How many times the wait message has been started by this instance. */
+    private int playCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,10 +74,16 @@
         // MediaPlayer.create returns null when the player cannot be created, which the null check
         // below handles.
         mediaPlayer = MediaPlayer.create(context, R.raw.wait_msg);
+        // The static field may later be replaced by another instance, so this instance keeps its
+        // own reference and only ever replays that player.
+        ownPlayer = mediaPlayer;
+        playCount = 0;
 
         try {
             if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
+                playCount = 1;
             } else {
                 Log.w(TAG, "media could not be played.");
             }
@@ -97,6 +118,8 @@
 
     @Override
     public final void onDestroy() {
+        // No replay may start once the activity is being torn down.
+        handler.removeCallbacks(replayRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,12 +132,14 @@
         if (mediaPlayer != null) {
             try {
                 Log.w(TAG, "Stopping wait for download message");
+                mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.stop();
                 mediaPlayer.release();
             } catch (Resources.NotFoundException e) {
                 Log.w(TAG, "The media resource doesn't exist.");
             }
         }
+        ownPlayer = null;
         super.onDestroy();
     }
 
@@ -127,8 +152,53 @@
         public final void onReceive(@NonNull Context context, @Nullable Intent intent) {
             // Null intents, null actions and other actions are ignored.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("com.amazon.logan.action.CLOSE_WAIT_ACTIVITY")) {
+                // A replay that is already scheduled must not start between finish and onDestroy.
+                handler.removeCallbacks(replayRunnable);
                 finish();
             }
+        }
+    };
+
+    /**
+     * Plays the wait message again from the start, unless the activity is closing or the player is
+     * no longer the one this instance created.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @MainThread
+        @Override
+        public final void run() {
+            MediaPlayer player = ownPlayer;
+            if (player == null || player != mediaPlayer || isFinishing()) {
+                return;
+            }
+            try {
+                // A player stopped or released elsewhere rejects these calls with IllegalStateException.
+                player.seekTo(0);
+                player.start();
+                playCount++;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "The wait message could not be replayed.");
+            }
+        }
+    };
+
+    /**
+     * Schedules the next play of the wait message after a pause, until it has been played
+     * MAX_PLAY_COUNT times.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @MainThread
+        @Override
+        public final void onCompletion(@NonNull MediaPlayer mp) {
+            if (mp != ownPlayer || isFinishing()) {
+                return;
+            }
+            if (playCount >= MAX_PLAY_COUNT) {
+                Log.w(TAG, "The wait message has been played " + playCount + " times, not repeating it again.");
+                return;
+            }
+            handler.removeCallbacks(replayRunnable);
+            handler.postDelayed(replayRunnable, REPEAT_DELAY_MS);
         }
     };
 }
